Two of the owners served by MultiClickListener, HomeListAdapter.TestBarProvider and WebMineFragment, can open only one web page each, because the page is written into the click action. Another bar or another entry on the mine screen that leads to a different page needs a click listener of its own. Let these two owners say which page a click opens when they create the listener: a full address for the bar, a path on the configured H5 host for the fragment. Owners that name no page must keep opening today's page, and the fragment's host must still be read at click time.

MultiClickListener decides what a click does from the tag set in the constructor, and two of its actions end in H5WebviewActivity.start. Case 6 passes a literal address together with the provider's context. Case 8 joins the https scheme, AppConfig2.h5Host and a literal path to the invite page, and passes that with the fragment's activity. In both, the constructor takes only the owner, so the owner has no say in the destination.

That makes the two actions narrower than they need to be. Nothing about opening a page from a TestBarProvider or a WebMineFragment depends on which page it is, yet a second destination means either another tag with a nearly identical case or a separate listener. The page is really a property of the listener, like tag and target, and it should be settled in the same place they are.

So I add a second constructor for each of these two owners, taking the page as well, and have the existing constructor delegate to it with today's value. HomeListAdapter already creates its listener with the owner alone, and that call keeps compiling and keeps its page. The literals move into two private constants, and the cases just use the stored page. I prefer this to leaving the field null and choosing a default inside onClick: the default then sits in the constructor that implies it, and the click code has no branch.

The two owners do not get the same kind of value. The bar's page today is a complete address that does not involve AppConfig2, so its parameter is a complete address too; building it from h5Host could send existing bars to a different host. The fragment's page is host plus path, and the comment there promises that a host change takes effect without rebuilding the listener. If I accepted a full address for the fragment, the host would be frozen at construction and that promise would break. It therefore accepts only the path, and the join stays in onClick.

Take a WebMineFragment listener built while h5Host is host A and clicked after it has changed to host B. Under the present code the click opens the invite page on host B, whatever entry the listener is attached to. Under the new code a listener built with the fragment alone does exactly that, while one built with "/v2/#/pages/me/coupons" opens that path on host B. For the bar, a listener built with the provider alone opens the same fixed address as now, and one built with another address passes that string to H5WebviewActivity.start untouched.

The path is appended directly after the host, so it has to begin with a slash; without one it would run into the host name. I state that in the constructor's comment rather than patching the string up silently, since the caller writes the path as a literal in all likelihood. A null is not treated as a request for the usual page either: an owner that wants the usual page uses the shorter constructor. An empty path simply opens the host itself.

The page field cannot be final without every other constructor assigning it, and those owners have no page to assign. I keep it private and non-final, set only by the two new constructors, and its comment says it stays null for the rest. The comment in case 6 speaks of a fixed page, which stops being true, so it has to change with the code. The host comment in case 8 remains correct; I only add that the path is what construction settles.

A test should pin down four results: each owner alone still yields its present page, and each owner with a page yields that page. For the fragment it should also change AppConfig2.h5Host between construction and click and check that the new host appears in the address, since that is the behaviour a careless rewrite would lose most easily. The remaining tags need no new cases, because they never read the page.

@@ -36,6 +36,16 @@
 import app.project.ui.AreaPicker;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Full address opened for a TestBarProvider that names no page of its own.
+    private static final String TEST_BAR_PAGE = "https://mh5.shop.example/v2/#/pages/shop/xx-experience";
+
+    // Path on the configured H5 host opened for a WebMineFragment that names no page of its own.
+    private static final String INVITE_FRIEND_PATH = "/v2/#/pages/me/invite-friend";
+
+    // The web page to open: a full address for tag 6, a path on the H5 host for tag 8. Set only by
+    // the constructors of those two owners; stays null for all others, which never read it.
+    private String page;
+
     // Selects the click action; set by the constructor that was used.
     public final int tag;
 
@@ -76,8 +86,17 @@
     }
 
     public MultiClickListener(HomeListAdapter.TestBarProvider target) {
+        this(target, TEST_BAR_PAGE);
+    }
+
+    /**
+     * Opens the given page on click instead of the usual one. The page is a full address,
+     * including the scheme and host, and is opened exactly as given.
+     */
+    public MultiClickListener(HomeListAdapter.TestBarProvider target, String page) {
         tag = 6;
         this.target = target;
+        this.page = page;
     }
 
     public MultiClickListener(Latest4MsgListAdapter target) {
@@ -93,8 +112,17 @@
     }
 
     public MultiClickListener(WebMineFragment target) {
+        this(target, INVITE_FRIEND_PATH);
+    }
+
+    /**
+     * Opens the given page on click instead of the invite page. The page is only the path on the
+     * configured H5 host and must start with a slash, as it is appended directly to the host.
+     */
+    public MultiClickListener(WebMineFragment target, String page) {
         tag = 8;
         this.target = target;
+        this.page = page;
     }
 
     @Override
@@ -151,8 +179,9 @@
             return;
             case 6: {
                 HomeListAdapter.TestBarProvider testBarProvider = (HomeListAdapter.TestBarProvider) target;
-                // Opens a fixed page in the in-app web view, using the provider's context.
-                H5WebviewActivity.start(testBarProvider.getContext(), "https://mh5.shop.example/v2/#/pages/shop/xx-experience");
+                // Opens the page set at construction in the in-app web view, using the provider's
+                // context.
+                H5WebviewActivity.start(testBarProvider.getContext(), page);
             }
             return;
             case 7: {
@@ -165,7 +194,8 @@
                 WebMineFragment webMineFragment = (WebMineFragment) target;
                 // The page address is built from the configured H5 host each click, so a host
                 // change in AppConfig2 takes effect without rebuilding the listener.
-                String str = "https://" + AppConfig2.h5Host + "/v2/#/pages/me/invite-friend";
+                // Only the path is settled at construction.
+                String str = "https://" + AppConfig2.h5Host + page;
                 H5WebviewActivity.start(webMineFragment.getActivity(), str);
             }
             return;
